A schedule of time windows can only be checked for validity when it is first built, either from comma-separated text or from another list. There is no way to append windows to an existing schedule with the same check. Today the only route is to modify the live list from the getter or replace it with the setter, and both skip validation. An invalid window can then sit in the schedule until the next save and reload silently drops it. Callers need to append a single window, a block of text, or another schedule, and learn how many windows were accepted.

The class guarantees one thing: every Period it holds passed isValid(). Both public constructors enforce that. The String constructor splits on commas, builds a Period per segment, and keeps it only if valid. The list constructor rebuilds each entry from its own toString() and applies the same filter. After construction, though, the object offers no safe way to grow. The field comment already admits this: getPeriods hands out the live list and setPeriods swaps it wholesale, and neither checks anything.

So appending a window to an existing schedule has two poor options today. A caller can call getPeriods().add(new Period(text)), which bypasses validation. Or it can stitch text together and rebuild with new PeriodItems(old.toString() + "," + text), which throws away the object and hides how many entries survived. The first option can leave a window whose end precedes its begin. That window still takes part in isInPeriods and still appears in toString, and it probably gets dropped quietly the next time the text is read back through the String constructor. The schedule in memory and the schedule that survives a reload then disagree.

What I want is a small set of append operations with exactly the constructors' validation. I want one that takes a single window's text and says yes or no. I want one that takes comma-separated text in the same form the String constructor accepts and reports how many entries it kept. I want one that takes another PeriodItems and copies its windows. The boolean and count results matter because a UI or timer that merges slots needs to know whether anything was rejected without parsing log output.

The cleanest path is to move the two constructor bodies into private helpers, appendText and appendList, that return how many periods they appended. The constructors then become this() plus a helper call, and the new public methods call the same helpers. That keeps one parsing and filtering routine instead of two diverging copies. I weighed adding separate loops in the new methods and leaving the constructors alone. That would duplicate the split-and-validate logic a third and fourth time, and any later rule change for what counts as a segment would have to be made everywhere.

The constructors must behave exactly as before. The String constructor still returns an empty list for null or "". It still splits on "," and still logs "PeriodItems: invalid dbVal:" followed by the whole input once per rejected segment. To preserve that text, the helpers take the log prefix as a parameter. The constructors pass their existing prefixes, and the new methods pass "addPeriods: invalid dbVal:" and "addPeriods: invalid list:". The list constructor still logs "PeriodItems: invalid list:" followed by the list, and still rebuilds every entry from toString(). The existing comment about an empty entry printing as null and being dropped therefore still holds, and I carry it into the helper.

One difference inside appendList is deliberate. It reads source.size() once before looping instead of re-reading it every iteration. For the constructor this changes nothing, since nobody mutates the argument while it is being copied. For addPeriods(PeriodItems other) it matters when other is this object, or when two objects share one ArrayList through setPeriods. With a live size check, each appended copy would extend the loop and it would never finish. With the snapshot, passing the object to itself appends each window exactly once more.

There is also the null-list case. The Parcel constructor assigns whatever createTypedArrayList returns, and the comment in writeToParcel already says a null list comes back null. setPeriods(null) can produce the same state. If an add method then called periods.add directly, it would throw. I route every append through a small ensurePeriods() that creates an empty ArrayList when the field is null. In the constructors the field is never null at that point because this() runs first, so the helper is a no-op there. I extend the writeToParcel comment to say the add methods start a fresh list in that case. I do not touch size(), isInPeriods or toString for the null case. Guarding those is a separate concern, and adding it here would change behaviour nobody asked about.

addPeriod(String) treats null and "" the way the String constructor does: it appends nothing and returns false. It does not log in that case, because the constructor does not log for empty input either. Otherwise it builds a Period. If isValid() is false, it logs "addPeriod: invalid period:" plus the text and returns false, leaving the list untouched. If the text contains a comma, for example "08:00-09:00,10:00-11:00", it is handed to a single Period as a whole. That probably fails validation and returns false. The plural method exists for that input, and the doc comment says addPeriod expects one window.

I do not trim input or add any parsing of my own. The constructor passes raw segments such as " 14:00-15:30", which is what toString's ", " separator produces. The round-trip test feeds that form back through the String constructor, so the new methods inherit whatever Period does, without a second rule. I also do not merge overlapping or duplicate windows, and I do not sort. Appended windows go to the end in input order. That matches what the constructors do and keeps toString predictable. isInPeriods returns true on the first match anyway, so overlaps are harmless for it.

Take a = new PeriodItems("08:00-09:00"). Today, a.getPeriods().add(new Period("10:00-09:00")) gives size() 2 with an inverted window in the list, and nothing tells the caller. With the new methods, a.addPeriod("10:00-09:00") returns false and size() stays 1. a.addPeriods("10:00-09:00,13:00-14:00") returns 1, logs one "addPeriods: invalid dbVal:" line, and toString() then gives "08:00-09:00, 13:00-14:00". Calling a.addPeriods(a) afterwards returns 2, and toString() reads "08:00-09:00, 13:00-14:00, 08:00-09:00, 13:00-14:00".

For the second example, take b = new PeriodItems("08:00-10:00,14:00-15:30"). Under both old and new code, b.size() is 2 and b.toString() is "08:00-10:00, 14:00-15:30". The constructor path is unchanged in result. new PeriodItems((String) null) and new PeriodItems((ArrayList<Period>) null) both still yield an empty list with toString() "". Every current use, from building weekday arrays out of stored text to printing an item's periods in the time-limit screen, gets the same objects it gets today.

I also update the comments so none of them becomes false. The field comment now says the add methods apply the same check as the constructors, and it points callers to them instead of the live list. The class header says validity holds for windows appended later as well. The constructor example about "08:00-09:00,10:00-09:00" moves with the loop it describes into appendText. The names getPeriods, setPeriods, the constructors, CREATOR and the parcel layout stay exactly as they are, so LimitedAppGroupDbItem and the stored strings are unaffected.

Tests should pin several things down. The constructors still produce the same toString for valid and mixed input. addPeriod returns false for null, "" and an inverted window, without changing size(). addPeriods(String) returns the count of accepted segments and appends them in order. addPeriods(PeriodItems) copies windows rather than sharing Period instances; mutating the source afterwards should not change the target. Self-append doubles the list and terminates. Finally, an object whose list is null, for example after setPeriods(null), accepts addPeriod and ends with size() 1.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of Period windows, built from comma-separated text or copied from another list, and
- * keeps only valid periods. It answers whether an "HH:mm" time falls in any window and prints the
- * list back as text. It is also Parcelable, so whole schedules can travel inside
- * LimitedAppGroupDbItem.
+ * keeps only valid periods, including windows appended afterwards. It answers whether an "HH:mm"
+ * time falls in any window and prints the list back as text. It is also Parcelable, so whole
+ * schedules can travel inside LimitedAppGroupDbItem.
  */
 package com.ralsalia.kidsmode.kidsmode.data.dao;
 
@@ -17,7 +17,8 @@
 
     /**
      * This field is package-private and getPeriods returns it live, so changes made through that
-     * list or through setPeriods skip the validity check the constructors apply.
+     * list or through setPeriods skip the validity check that the constructors and the add methods
+     * apply. To extend a schedule without losing that check, use addPeriod or addPeriods.
      */
     ArrayList<Period> periods;
 
@@ -27,40 +28,12 @@
 
     public PeriodItems(String dbVal) {
         this();
-        if ((dbVal == null) || "".equals(dbVal)) {
-            return;
-        }
-
-        // For example, "08:00-09:00,10:00-09:00" keeps only 08:00-09:00; the second entry is
-        // dropped because its end comes before its begin.
-        String[] segments = dbVal.split(",");
-        for (int i = 0; i < segments.length; i++) {
-            Period p = new Period(segments[i]);
-            if (p.isValid()) {
-                periods.add(p);
-            } else {
-                Log.e(TAG, "PeriodItems: invalid dbVal:" + dbVal);
-            }
-        }
+        appendText(dbVal, "PeriodItems: invalid dbVal:");
     }
 
     public PeriodItems(ArrayList<Period> periodItemsArrayList) {
         this();
-        if (periodItemsArrayList == null) {
-            return;
-        }
-
-        for (int i = 0; i < periodItemsArrayList.size(); i++) {
-            // Each entry is rebuilt from its text instead of reusing the caller's object, so the
-            // result shares no Period with the argument; an empty entry prints as null and is then
-            // dropped as invalid.
-            Period p = new Period(periodItemsArrayList.get(i).toString());
-            if (p.isValid()) {
-                periods.add(p);
-            } else {
-                Log.e(TAG, "PeriodItems: invalid list:" + periodItemsArrayList);
-            }
-        }
+        appendList(periodItemsArrayList, "PeriodItems: invalid list:");
     }
 
 
@@ -123,6 +96,43 @@
         this.periods = periods;
     }
 
+    /**
+     * Appends one window written as the String constructor reads it, such as "08:00-09:00".
+     * Returns false and leaves the list unchanged when the text is null, empty or not a valid
+     * period.
+     */
+    public boolean addPeriod(String periodText) {
+        if ((periodText == null) || "".equals(periodText)) {
+            return false;
+        }
+        Period p = new Period(periodText);
+        if (!p.isValid()) {
+            Log.e(TAG, "addPeriod: invalid period:" + periodText);
+            return false;
+        }
+        ensurePeriods().add(p);
+        return true;
+    }
+
+    /**
+     * Appends every valid window from comma-separated text, read the same way the String
+     * constructor reads it, and returns how many were appended. Invalid entries are skipped.
+     */
+    public int addPeriods(String dbVal) {
+        return appendText(dbVal, "addPeriods: invalid dbVal:");
+    }
+
+    /**
+     * Appends copies of every valid window held by other and returns how many were appended.
+     * Passing this object appends each of its windows once more.
+     */
+    public int addPeriods(PeriodItems other) {
+        if (other == null) {
+            return 0;
+        }
+        return appendList(other.periods, "addPeriods: invalid list:");
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,7 +141,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as -1 and comes back null from createTypedArrayList, because the
-        // Parcel constructor does not call this().
+        // Parcel constructor does not call this(). The add methods start a fresh list in that case.
         dest.writeTypedList(this.periods);
     }
 
@@ -150,4 +160,55 @@
             return new PeriodItems[size];
         }
     };
+
+    private int appendText(String dbVal, String logPrefix) {
+        if ((dbVal == null) || "".equals(dbVal)) {
+            return 0;
+        }
+
+        // For example, "08:00-09:00,10:00-09:00" keeps only 08:00-09:00; the second entry is
+        // dropped because its end comes before its begin.
+        int added = 0;
+        String[] segments = dbVal.split(",");
+        for (int i = 0; i < segments.length; i++) {
+            Period p = new Period(segments[i]);
+            if (p.isValid()) {
+                ensurePeriods().add(p);
+                added++;
+            } else {
+                Log.e(TAG, logPrefix + dbVal);
+            }
+        }
+        return added;
+    }
+
+    private int appendList(ArrayList<Period> source, String logPrefix) {
+        if (source == null) {
+            return 0;
+        }
+
+        // The size is read once, so appending a list to itself stops after a single pass.
+        int count = source.size();
+        int added = 0;
+        for (int i = 0; i < count; i++) {
+            // Each entry is rebuilt from its text instead of reusing the caller's object, so the
+            // result shares no Period with the argument; an empty entry prints as null and is then
+            // dropped as invalid.
+            Period p = new Period(source.get(i).toString());
+            if (p.isValid()) {
+                ensurePeriods().add(p);
+                added++;
+            } else {
+                Log.e(TAG, logPrefix + source);
+            }
+        }
+        return added;
+    }
+
+    private ArrayList<Period> ensurePeriods() {
+        if (periods == null) {
+            periods = new ArrayList<Period>();
+        }
+        return periods;
+    }
 }
